The PAN card tests follow a seller whose photos are refused only up to the third refusal, where the profile's KYC option must open the limit screen. Nothing checks what happens before that point. A limit that strikes one photo too early would go unnoticed, and so would a good photo that is not accepted after earlier refusals. We want the tests to cover a seller who has been refused twice: the profile must not yet lead to the limit screen, and a valid card handed over next must be verified and stored as the only document.

The test for a bad PAN number has one refused photo behind it when it reaches its closing part. There it goes round twice more through Retry, the document tap and the gallery choice, handing over a photo with the number 12345 each time. Only then does it open the profile, tap pKycOption and expect MaxLimitReachedActivity. So the profile is looked at once, after three refusals, and never after one or two.

That leaves the limit fixed from one side only. Suppose the application started sending sellers to the limit screen after two refusals while the KYC screen itself still offered Retry. The present test would hand over its third photo, open the profile, see MaxLimitReachedActivity and pass. A seller in that situation would have lost a try, and the tests would say nothing.

The other gap is the purpose of Retry. The tests tap it, but every photo that follows is another bad one. The test that reaches a VERIFIED record goes straight from panScreen() to a good card. Nothing shows that a refused photo leaves the flow in a state where a good card is read, submitted and stored, and that is the path a seller with a blurred first photo most likely takes.

I want two new cases, both starting from two refusals, because that is the last state before the limit. One opens the profile and asserts that the activity is not MaxLimitReachedActivity. The other hands over a card with PQRSV5678K, checks that the number shows, submits it and expects exactly one stored document. One refusal would also do for the recovery case, but two covers the last permitted try, where an off-by-one in the count is most likely to hurt.

Both cases need to reach a given number of refusals, and the inline repeat assumes that one has already happened. I split it into two small helpers on Phone. pickAgain() is the way back from a refusal to the gallery choice. refusePhotos(times) starts at the gallery choice, hands over the bad photo, and calls pickAgain() only between photos. With times equal to 2, the first round answers at once and the second goes through Retry before answering, so the screen ends on the second refusal. The caller then decides whether to try again or leave for the profile.

The existing limit check stays where it is and takes the same steps. It has one refusal behind it, so pickAgain().refusePhotos(2) gives Retry, document, gallery, 12345, and then the same again, which is what the repeat does now. The total is still three refusals before the profile opens. I considered moving that check into a test of its own, but it gains nothing from the move, and leaving it makes it plain that the old expectation is untouched.

The recovery case needs the same checks on the stored record as the first test: one document for seller 102, status VERIFIED, and the right number. I move those into assertOnlyDocumentIsVerified, with the number as a parameter and the filter on the user id kept together with its comment. The size check matters more after refusals than it does on the straight path, since a record left behind by a refused photo would make the count two or three instead of one.

For the profile case I assert what must not open, not what must. Which screen pKycOption leads to below the limit is something I would have to confirm in the application, and the point here is the limit alone. A negative check can pass for the wrong reason if the tap does nothing, but the three-refusal check uses the same tap and does arrive at the limit screen, so the pair holds together. I also assert that Retry still shows after the second refusal; the present test already relies on that, because it taps Retry at that point. I make no such claim about the third refusal.

The new cases assume that each one starts with no refusals counted for seller 102. That is probably so, since panScreen() signs the seller in and builds a fresh Phone each time, but it is worth checking if the profile case ever fails only when the whole class runs. The opening comment speaks just of the limit after repeated refusals, so it should now mention trying again as well, and say that the limit comes at the third refused photo. Beyond that, assertNotEquals is the only import needed.

@@ -1,8 +1,8 @@
 /*
  * Tests the PAN card KYC flow: reading a document photo picked from the gallery, verifying and
- * storing it, asking for the camera permission when it is missing, and the limit after repeated
- * refusals. panScreen() signs in seller 102, grants the storage and camera permissions, and opens
- * the gallery choice, so each test only has to hand over a document.
+ * storing it, asking for the camera permission when it is missing, trying again after a refused
+ * photo, and the limit at the third one. panScreen() signs in seller 102, grants the storage and
+ * camera permissions, and opens the gallery choice, so each test only has to hand over a document.
  */
 package company.coutloot.sell
 
@@ -14,6 +14,7 @@
 import company.coutloot.kyc.SelectKycDocumentActivity
 import company.coutloot.newProfile.ProfileLauncherActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,6 +39,26 @@
         return phone.tap("rl_pan").tap("dashImageView").tap("galleryLayout")
     }
 
+    // Goes from a refused photo back to the gallery choice.
+    private fun Phone.pickAgain(): Phone = tap("Retry").tap("dashImageView").tap("galleryLayout")
+
+    // Starts at the gallery choice and ends on the last refusal, before any further Retry.
+    private fun Phone.refusePhotos(times: Int): Phone {
+        repeat(times) { refused ->
+            if (refused > 0) pickAgain()
+            answer(document("pan", "PAN: 12345"))
+        }
+        return this
+    }
+
+    private fun assertOnlyDocumentIsVerified(phone: Phone, number: String) {
+        // Filtered to seller 102 so that other users' documents don't count.
+        val docs = phone.backend.records("kycDocuments").filter { it.get("userId").asString == "102" }
+        assertEquals(1, docs.size)
+        assertEquals("VERIFIED", docs[0].get("status").asString)
+        assertEquals(number, docs[0].get("number").asString)
+    }
+
     @Test
     fun aPanCardPhotoIsReadVerifiedAndKeptOnTheBackend() {
         val phone = panScreen()
@@ -48,11 +69,7 @@
         assertTrue(phone.texts().any { it.endsWith("] RAVI SHOES") })
 
         phone.tap("submitButton").tap("doneButton")
-        // Filtered to seller 102 so that other users' documents don't count.
-        val docs = phone.backend.records("kycDocuments").filter { it.get("userId").asString == "102" }
-        assertEquals(1, docs.size)
-        assertEquals("VERIFIED", docs[0].get("status").asString)
-        assertEquals("PQRSV5678K", docs[0].get("number").asString)
+        assertOnlyDocumentIsVerified(phone, "PQRSV5678K")
     }
 
     @Test
@@ -77,8 +94,27 @@
         assertTrue(phone.backend.records("kycDocuments").none { it.get("userId").asString == "102" })
 
         // after the third refused photo the profile's KYC option sends the seller to the limit screen
-        repeat(2) { phone.tap("Retry").tap("dashImageView").tap("galleryLayout").answer(document("pan", "PAN: 12345")) }
+        phone.pickAgain().refusePhotos(2)
         phone.start(Intent(phone.app, ProfileLauncherActivity::class.java)).tap("pKycOption")
         assertEquals(MaxLimitReachedActivity::class.java, phone.activity.javaClass)
     }
+
+    @Test
+    fun twoRefusedPhotosDoNotYetLeadToTheLimitScreen() {
+        val phone = panScreen().refusePhotos(2)
+        assertTrue(phone.texts().any { it.endsWith("] Retry") })
+        phone.start(Intent(phone.app, ProfileLauncherActivity::class.java)).tap("pKycOption")
+        assertNotEquals(MaxLimitReachedActivity::class.java, phone.activity.javaClass)
+    }
+
+    @Test
+    fun aGoodPhotoAfterTwoRefusedOnesIsVerified() {
+        val phone = panScreen().refusePhotos(2).pickAgain()
+        phone.answer(document("pan", "INCOME TAX DEPARTMENT", "PAN: PQRSV5678K", "NAME: RAVI SHOES"))
+        assertTrue(phone.texts().any { it.endsWith("] PQRSV5678K") })
+
+        // The refused photos must not have left records of their own beside the verified one.
+        phone.tap("submitButton").tap("doneButton")
+        assertOnlyDocumentIsVerified(phone, "PQRSV5678K")
+    }
 }
